Meeting details always come back with the user list sorted by ascending nSequence, and callers cannot change that. A screen that wants the highest sequence first has to reverse the list again. A caller that cares about the order the server sent has no way to get it, because the list is reordered in place before onSuccess. Callers should be able to ask for ascending (still the default), descending, or no sorting at all, with an optional "userSort" entry in the params map: "asc", "desc" or "none". Callers that pass nothing must see exactly today's ascending order.

Today the ability takes one entry from the params map, "param", casts it to SdkBaseParams, validates it and sends the built message. When the CGetMeetingInfoRsp arrives with result code 0 and a non-null listUser, it sorts that list in place with an anonymous Comparator that returns o1.nSequence - o2.nSequence, then hands the response to onSuccess. The order is hard-wired. No value in the request or the map can change it. The file's header comment states this too: the user list is sorted by ascending nSequence.

This is a gap in what this ability exists to do. Ordering the participants is the only work it does beyond passing the response through. Because the sort happens in place on rsp.listUser before the callback runs, the order the server sent is lost for good. A consumer cannot sort its way back to it. A consumer that wants descending order has to sort a second time. Either way, the one opinionated step in this class is the step callers cannot control.

I want to read the choice from the same params map that already carries "param", under a new optional key "userSort". The map is the ability's generic input, and the ability registered through the AbilityProvider annotation receives that map. An extra optional key is therefore additive. Existing callers that only put "param" see no change. I considered putting the option on the params object instead. SdkBaseParams is the shared base type that only validates and builds the message, and widening it for one ability's client-side sorting would leak this concern into every sibling. I also considered a boolean "descending" flag. It cannot express "leave the list alone", which is the case that matters when the server order carries meaning, so I want a three-valued string: "asc", "desc", "none".

The new mode is resolved once in invoke, after assertValidate passes and before the message goes out, and stored in a field next to mCallback, because onDispatchSdpMessage has no other way to reach the map. A small static helper does the parsing. A null value gives "asc". Otherwise the value is turned into a string with String.valueOf and trimmed, then compared with equalsIgnoreCase against the three constants, and the method returns the matching constant, so "DESC" or " desc " work. Anything else is logged with the existing Logger.log call and falls back to "asc". I do not throw on a bad value. That would break a request which today succeeds despite a typo in an optional hint, and ascending is what such a caller got before.

In the dispatch, the existing null check on rsp.listUser gains a second condition: the mode is not "none". With "none" the list object is neither touched nor reassigned, so it reaches onSuccess in the order the response carried. For the other two modes I keep the anonymous Comparator and the subtraction exactly as they are for ascending, and for descending I swap the operands to o2.nSequence - o1.nSequence. A final local boolean captured by the anonymous class selects the direction. That keeps the style of the surrounding code and keeps the default path byte-for-byte the same comparison. I deliberately leave the subtraction itself alone. Replacing it with a different comparison would be a separate change to the default behaviour, which this task should not touch.

Some examples. Sequences arrive as 5, 2, 9. With no "userSort" key, the present code and the new code both deliver 2, 5, 9. With "desc", the new code delivers 9, 5, 2, since comparing 2 against 5 now yields 3 rather than -3. With "none" it delivers 5, 2, 9 unchanged, where the present code would still give 2, 5, 9. With "random", the request logs the unknown value and delivers 2, 5, 9. A null listUser goes through unsorted in every mode, and an empty list stays empty.

Other things have to follow. The inline comment on the comparator now has to describe both directions. The comment above the null check has to mention that "none" skips sorting. The header comment has to stop claiming the list is always ascending. The error, timeout and destruct paths do not change. The field default of "asc" also matters: it means the value is sensible even if dispatch ever runs before invoke has set it, although invoke always assigns it before sending.

Tests should cover each mode against the same unsorted input: absent key gives ascending, "asc" gives ascending, "desc" gives descending, and "none" keeps the received order. A test should also pin down that "DESC" with different case and surrounding spaces is accepted. An unrecognised string and a non-string value such as an Integer should both fall back to ascending. For each mode, a null listUser must still produce onSuccess, and a non-zero result code must still produce onError no matter which mode was chosen.

@@ -1,7 +1,9 @@
 /*
  * Fetches meeting details with one request built from generic SdkBaseParams and returns the
- * CGetMeetingInfoRsp. On result code 0, the user list, when present, is sorted by ascending
- * nSequence before onSuccess is called. A non-zero code becomes an error, and a timeout becomes a
+ * CGetMeetingInfoRsp. On result code 0, the user list, when present, is sorted by nSequence before
+ * onSuccess is called: ascending by default, descending when the optional "userSort" entry of the
+ * params map is "desc", and left in received order when it is "none". Unknown values fall back to
+ * ascending. A non-zero code becomes an error, and a timeout becomes a
  * timeout error. Every dispatched message, recognised or not, ends with destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
@@ -21,7 +23,13 @@
 
 public class AbilityRequestMeetDetail extends SdkBaseAbility {
 
+    static final String PARAM_USER_SORT = "userSort";
+    static final String USER_SORT_ASC = "asc";
+    static final String USER_SORT_DESC = "desc";
+    static final String USER_SORT_NONE = "none";
+
     SdkCallback<CGetMeetingInfoRsp> mCallback;
+    String mUserSort = USER_SORT_ASC;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -33,9 +41,28 @@
             destruct();
             return this;
         }
+        mUserSort = resolveUserSort(params.get(PARAM_USER_SORT));
         mCallback = callback;
         sendMessage(param.build());
         return this;
+    }
+
+    private static String resolveUserSort(Object value) {
+        if (value == null) {
+            return USER_SORT_ASC;
+        }
+        String order = String.valueOf(value).trim();
+        if (USER_SORT_ASC.equalsIgnoreCase(order)) {
+            return USER_SORT_ASC;
+        }
+        if (USER_SORT_DESC.equalsIgnoreCase(order)) {
+            return USER_SORT_DESC;
+        }
+        if (USER_SORT_NONE.equalsIgnoreCase(order)) {
+            return USER_SORT_NONE;
+        }
+        Logger.log("ApiMeet Module RequestMeetDetail unknown userSort " + value + ", using asc");
+        return USER_SORT_ASC;
     }
 
     @Override
@@ -52,14 +79,17 @@
                 if (rsp.nResultCode == 0) {
                     if (mCallback != null) {
                         // A null list is passed through unsorted; an empty list sorts trivially.
-                        if (rsp.listUser != null) {
+                        // With "none" the list keeps the order it arrived in.
+                        if (rsp.listUser != null && !USER_SORT_NONE.equals(mUserSort)) {
                             ArrayList<CGetMeetingInfoRsp.UserInfo> listUser = rsp.listUser;
+                            final boolean descending = USER_SORT_DESC.equals(mUserSort);
                             Collections.sort(listUser, new Comparator<CGetMeetingInfoRsp.UserInfo>() {
                                 @Override
                                 public int compare(CGetMeetingInfoRsp.UserInfo o1, CGetMeetingInfoRsp.UserInfo o2) {
-                                    // A negative result puts o1 first; for example, sequences 2
-                                    // and 5 give -3, so 2 comes before 5.
-                                    return o1.nSequence - o2.nSequence;
+                                    // A negative result puts o1 first; ascending, sequences 2
+                                    // and 5 give -3, so 2 comes before 5. Descending swaps the
+                                    // operands, giving 3, so 5 comes before 2.
+                                    return descending ? o2.nSequence - o1.nSequence : o1.nSequence - o2.nSequence;
                                 }
                             });
                             // Assigns back the same list object, which the sort has already
